Reading the input's encoding only works for one exact spelling of the XML declaration. A file with no encoding declaration, with `encoding='...'` in single quotes, or with spaces around the `=` either ends the process or leaves the encoding unset, so writing the document fails. All of these are valid XML. The encoding should be read from any valid declaration and fall back to the XML default when none is declared.

Today getEncoding reads the first line and looks for the literal text encoding=. It adds 10 to the position and then scans forward until it meets a double quote. It returns null when the literal is absent.

That breaks in three ways, all for declarations the XML rules allow. Take `<?xml version="1.0" encoding='Shift_JIS'?>`. The literal is found, but no double quote follows it. charAt runs past the end of the line and throws StringIndexOutOfBoundsException. generateDOMTree catches that and exits with status 1, so a perfectly parseable file is refused. Now take `<?xml version="1.0"?>`, or `encoding = "EUC-JP"` with spaces. Both give null. That null becomes the field encoding, and each outputXML variant passes it straight to setOutputProperty("encoding", encoding). A null property value is probably rejected there, which again ends the process, only later. Renumber assigns getEncoding's result to encoding in its own generateDOMTree, so it has the same weakness.

I considered making the output methods skip the encoding property when it is null. That would touch three separate methods, and it would still crash on single quotes. The cause lies in how the declaration is read, so I fix it there. When nothing usable is declared, getEncoding returns the encoding XML itself prescribes for that case, UTF-8. I add it as a named constant next to the encoding field so the fallback is explicit. Callers therefore always get a non-null string they can hand to the transformer. Where they used to get null, they now get the declared value or UTF-8.

The new parsing finds the word encoding and skips optional whitespace. It requires an `=`, skips whitespace again, and accepts either quote character as the opener. It then looks for the same character as the closer. Every index is bounds-checked before charAt. A missing `=`, an unknown opening character, or an unterminated value falls back to the default instead of throwing. An empty file, where readLine gives null, also returns the default. That case can hardly happen after a successful parse, but the method is also called directly. The reader is now closed in a finally block, since it was previously leaked on every call. Only the first line is still consulted, and the comment says so. With the new lines, `encoding='Shift_JIS'` yields Shift_JIS, `encoding = "EUC-JP"` yields EUC-JP, `<?xml version="1.0"?>` yields UTF-8, and the original `encoding="UTF-8"` form still yields UTF-8.

Tests should pin down each of those first lines. They should also cover an unterminated value such as `encoding="UTF-8?>`, which must give UTF-8 without an exception. Finally, a full generateDOMTree plus outputXML(String) round trip on a file with no declaration should write a readable file instead of exiting.

@@ -129,6 +129,8 @@
 	protected Hashtable suspHt = new Hashtable(); //未変換ノード記録用ハッシュテーブル
 	
 	protected Document document;
+	/** Encoding assumed when the first line declares none, as the XML rules prescribe. */
+	protected final static String DEFAULT_ENCODING = "UTF-8";
 	protected String encoding;
 	protected boolean debug = false;
 	protected String outputFilename;
@@ -153,18 +155,29 @@
 	
 	/** エンコーディング情報を得る */
 	protected String getEncoding( String filename )throws Exception{
-		// Only the first line is read, so the declaration must sit there and use double quotes.
+		// Only the first line is read, so the declaration must sit there. Either quote is accepted
+		// and spaces may surround the '='. Without a readable declaration DEFAULT_ENCODING is used.
 		BufferedReader in = new BufferedReader(new FileReader( filename ));
-		String firstline = in.readLine();
-		// Adding 10 skips the nine characters of encoding= and the opening quote. When the text is
-		// missing, indexOf gives -1, begin is 9 and null is returned. For the line <?xml
-		// version="1.0" encoding="UTF-8"?> the scan stops at the closing quote and gives UTF-8.
-		int begin = firstline.indexOf("encoding=") + 10, i = begin;
-		if( begin < 10 ) return null;
-		else{
-			while( firstline.charAt( i ) != '"' ) i++;
-		}
-		return( firstline.substring(begin, i) );
+		String firstline;
+		try{
+			firstline = in.readLine();
+		}finally{
+			in.close();
+		}
+		if( firstline == null ) return DEFAULT_ENCODING;
+		int i = firstline.indexOf("encoding");
+		if( i < 0 ) return DEFAULT_ENCODING;
+		i += 8;
+		while( i < firstline.length() && Character.isWhitespace( firstline.charAt( i ) ) ) i++;
+		if( i >= firstline.length() || firstline.charAt( i ) != '=' ) return DEFAULT_ENCODING;
+		i++;
+		while( i < firstline.length() && Character.isWhitespace( firstline.charAt( i ) ) ) i++;
+		if( i >= firstline.length() ) return DEFAULT_ENCODING;
+		char quote = firstline.charAt( i );
+		if( quote != '"' && quote != '\'' ) return DEFAULT_ENCODING;
+		int begin = i + 1, end = firstline.indexOf( quote, begin );
+		if( end < 0 ) return DEFAULT_ENCODING;
+		return( firstline.substring(begin, end) );
 	}
 	
 	/** Transformer を作り, documentを標準出力に出力する.*/
